Setting items are read from the wrong place or lose their data whenever the XML is not perfectly flat. A section is assumed to last until the next section tag, even after its own closing tag. Any child element inside an Item wipes that Item's attributes. Flag 0 can return blank items, even though the code says a flag outside 1 to 8 gives an empty list.

An Item should belong to a section only while it is inside that section's element. It should keep its attributes whatever it contains. A flag outside 1 to 8 should always give an empty list.

The eight sections are currently hard-coded twice. Please describe them once, so adding or adjusting one is a single change. Well-formed flat files must parse exactly as they do today.

Today `parse` tracks two pieces of state while pulling events: the section number and `currentItem`. The section number is set by an if-else chain over eight element names in the START_TAG branch. Nothing ever resets it. Once `orderStatus` has opened, section stays 6 through `</orderStatus>` and on until some other section tag appears. An `Item` that sits after the closing tag is still attributed to orderStatus, even inside an unrelated wrapper element. The inline comment admits this ("The section persists after its closing tag"). That is a structural misreading of the document, not a design choice anyone would rely on.

The second problem is `currentItem`. The START_TAG branch assigns a fresh `SettingItem` for every start tag, section tags and unknown tags included, and only afterwards asks `readAttributes` to fill it if the tag is `Item`. The END_TAG branch adds `currentItem` whenever an `Item` closes in the requested section. So any child element inside an Item replaces the filled item with an empty one, and the empty one is what gets collected.

Take `<orderStatus><Item orderStatusId="1" orderStatusCn="a" orderStatusEn="b"><note/></Item></orderStatus>` with flag 6. Today the Item start creates an item with id "1". Then `note` creates a new blank item, and `readAttributes(6, "note")` leaves it blank. The `note` end tag is not Item, so nothing happens. The Item end tag adds the blank item. The caller gets one SettingItem whose id, names, actions and color are all null. With the new lines, only an Item start tag inside the requested section creates `currentItem`, and `note` leaves it alone. The result is one item with id "1", cnName "a" and enName "b".

The third problem is the flag range. The END_TAG comment claims a flag outside 1 to 8 never equals a section, but section starts at 0. With flag 0, every Item that appears before the first section tag satisfies `section == flag`. `readAttributes(0, ...)` does nothing, so those items are collected with all fields null. AppSettingLoader passes its settingId straight through as the flag, so a 0 there would silently yield blank entries rather than nothing.

Finally, the eight sections are spelled out twice: once as element names in `parse` and once as attribute names in the eight near-identical cases of `readAttributes`. Each case sets id, Chinese name and English name from three section-specific attribute names, and case 6 also reads `actions` and `color`. The attribute names do not follow one rule. For example, the actionCode section reads `actionCode`, `actionTipCn` and `actionTipEn`, while the orderCancelReasonTable section reads `orderCancelReasonId` and so on. So I cannot derive them from a prefix. A table is the honest representation.

I will describe the sections once, in two static arrays in the same order. `SECTION_TAGS` holds the element names, and the section number is the index plus one, matching the flag values callers already use. `SECTION_ATTRIBUTES` holds, per section, the id, Chinese-name and English-name attribute names. A small `SECTION_ORDER_STATUS` constant marks the one section with extra attributes. `readAttributes` then collapses to a lookup: three `getAttributeValue(null, ...)` calls from the row, plus actions and color for orderStatus. A missing attribute still comes back as null and stays null on the item, exactly as now.

For section scoping, a private `sectionOf(tag)` helper returns the section number of a tag or 0. It uses `equals`, so section tags stay case-sensitive as before, while `Item` keeps matching with `equalsIgnoreCase`. At an END_TAG whose name equals `SECTION_TAGS[section - 1]`, the section goes back to 0 and any stray `currentItem` is dropped. I considered recording `parser.getDepth()` at the section start and resetting when the depth matches again. Matching the section's own closing name is simpler and is correct for any well-formed document, because XML guarantees the end tag matches the start tag. Nested section elements are the edge where the name approach is weaker: an inner section's end resets to 0, not to the outer section. The settings file is flat by design, so I accept that rather than introducing a stack.

For item tracking, `currentItem` is created only when three things hold: the start tag is `Item`, the current section is greater than 0, and it equals the flag. The END_TAG branch then no longer needs to test the section. If `currentItem` is non-null when an Item closes, it belongs to the requested section by construction, and it is added and cleared. This gives the flag range its promised behaviour. With flag 0 or 9, the `section > 0 && section == flag` condition never holds, no item is ever created, and the result is the empty list.

Nested Items behave as before. An inner Item start replaces the outer one, the inner end collects it, and the outer end finds null and adds nothing.

A second example shows the scoping change: `<orderStatus><Item orderStatusId="1"/></orderStatus><extra><Item orderStatusId="9"/></extra>` with flag 6. Today both Items are collected, ids "1" and "9", because section is still 6 inside `extra`. With the new lines, `</orderStatus>` resets section to 0, so the second Item is ignored and only id "1" comes back. For a file where every Item sits directly inside its section element and Items have no children, the output is identical: the same items, in document order, with the same fields. The table rows reproduce the attribute names of the old switch exactly.

Several comments become false and must follow. These are the file header describing the parse algorithm, the `currentItem` field comment that says it is replaced at every start tag, the inline comments in both event branches, and the `readAttributes` Javadoc, whose parameters change. The `flag` parameter documentation on `parse` should state the 1 to 8 range and the empty-list result. The `section` local comment should say that 0 means outside any section.

Nothing public changes. `parse(InputStream, int)` keeps its signature, and the two call sites in AppSettingLoader compile and behave the same for valid section ids. `readAttributes` is private, so dropping its `tag` parameter affects no other file. Exceptions are still logged through `Logger.logException` and swallowed, with partial results returned. The `START_DOCUMENT` reset is untouched.

A test should pin down four things. First, an Item with a child element under flag 6 keeps its id, names, actions and color. Second, an Item after a section's closing tag is not collected for that section. Third, flags 0 and 9 return empty lists even when Items precede all section tags. Fourth, a flat file with all eight sections returns, for each flag, the same items and field values the old switch produced, including null for a missing attribute. A case-sensitivity check also helps: `OrderStatus` is not a section, but `item` is still an Item.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses app_setting.xml in one pass and collects the Item elements of one requested section.
- * parse walks the events. Every start tag gets a fresh SettingItem in currentItem, and a start tag
- * that names one of eight section elements sets a section number from 1 to 8. readAttributes then
- * copies that section's attributes into currentItem when the tag is Item. At an Item end tag the
- * item is kept only if the current section equals the requested flag. The parser and currentItem
+ * parse walks the events. A start tag that names one of the eight section elements in SECTION_TAGS
+ * sets a section number from 1 to 8, and that section's own end tag resets it to 0. Inside the
+ * requested section each Item start tag gets a fresh SettingItem in currentItem, readAttributes
+ * copies the attributes listed for the section in SECTION_ATTRIBUTES, and the Item end tag keeps
+ * it. Other elements, such as children of an Item, leave currentItem alone. The parser and currentItem
  * are instance fields shared by both methods, so one instance is not suited to concurrent parse
  * calls.
  */
@@ -31,10 +32,43 @@
      */
     private XmlPullParser parser;
     /**
-     * Replaced at every start tag, so it holds the item for the most recent tag; parse assumes
-     * Item elements have no child elements.
+     * Set at each Item start tag of the requested section and cleared when that Item ends; child
+     * elements of an Item leave it in place.
      */
     private SettingItem currentItem = null;
+
+    /**
+     * Section element names, matched case-sensitively; the section number is the index plus one,
+     * which is the flag callers pass to parse.
+     */
+    private static final String[] SECTION_TAGS = {
+            "actionCode",
+            "orderCancelReasonTable",
+            "returnReason",
+            "deliveryLineStatus",
+            "deliveryTime",
+            "orderStatus",
+            "shippingFeeTip",
+            "corderResult"
+    };
+
+    /** Section number of orderStatus, whose Items also carry actions and color. */
+    private static final int SECTION_ORDER_STATUS = 6;
+
+    /**
+     * Per section, in the order of SECTION_TAGS, the Item attribute names for id, Chinese name and
+     * English name.
+     */
+    private static final String[][] SECTION_ATTRIBUTES = {
+            {"actionCode", "actionTipCn", "actionTipEn"},
+            {"orderCancelReasonId", "orderCancelReasonCn", "orderCancelReasonEn"},
+            {"returnReasonId", "returnReasonCn", "returnReasonEn"},
+            {"deliveryLineStatusId", "deliveryLineStatusCn", "deliveryLineStatusEn"},
+            {"deliveryTimeId", "deliveryTimeCn", "deliveryTimeEn"},
+            {"orderStatusId", "orderStatusCn", "orderStatusEn"},
+            {"shippingFeeTipId", "shippingFeeTipCn", "shippingFeeTipEn"},
+            {"corderResultId", "corderResultCn", "corderResultEn"}
+    };
 
     public SettingParser() {
         super();
@@ -45,11 +79,11 @@
      * 
      *
      * @param in
-     * @param flag 需要读取的配置类型
+     * @param flag 需要读取的配置类型，取值 1 到 8（SECTION_TAGS 的顺序），其他值返回空列表
      * @return 具体的行为实体
      */
     public List<SettingItem> parse(InputStream in, int flag) {
-        // 当前所在的配置分组
+        // 当前所在的配置分组，0 表示不在任何分组内
         int section = 0;
         // Starts empty, so if the stream cannot be parsed at all the caller gets an empty list.
         List<SettingItem> items = new ArrayList<SettingItem>();
@@ -70,42 +104,35 @@
 
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
-                        // Created for every start tag, section tags included; only Item tags get
-                        // attributes in readAttributes.
-                        currentItem = new SettingItem();
-                        // Section tags match case-sensitively, but Item matches ignoring case. The
-                        // section persists after its closing tag until the next section tag, and
-                        // Items before any section tag stay in section 0, which readAttributes
-                        // ignores.
-                        if (tag.equals("actionCode")) {
-                            section = 1;
-                        } else if (tag.equals("orderCancelReasonTable")) {
-                            section = 2;
-                        } else if (tag.equals("returnReason")) {
-                            section = 3;
-                        } else if (tag.equals("deliveryLineStatus")) {
-                            section = 4;
-                        } else if (tag.equals("deliveryTime")) {
-                            section = 5;
-                        } else if (tag.equals("orderStatus")) {
-                            section = 6;
-                        } else if (tag.equals("shippingFeeTip")) {
-                            section = 7;
-                        } else if (tag.equals("corderResult")) {
-                            section = 8;
+                        // Section tags match case-sensitively, but Item matches ignoring case. A
+                        // section applies only up to its own closing tag; Items outside every
+                        // section stay in section 0 and are never collected.
+                        int tagSection = sectionOf(tag);
+                        if (tagSection > 0) {
+                            section = tagSection;
+                        } else if (section > 0 && section == flag && tag.equalsIgnoreCase("Item")) {
+                            // Only Item tags of the requested section start a new item; other
+                            // elements, children of an Item included, leave currentItem alone.
+                            // For example, with flag 6 an Item under orderStatus reads
+                            // orderStatusId, orderStatusCn, orderStatusEn, actions and color.
+                            currentItem = new SettingItem();
+                            readAttributes(section);
                         }
-                        // For example, with flag 6 an Item under orderStatus reads orderStatusId,
-                        // orderStatusCn, orderStatusEn, actions and color.
-                        readAttributes(section, tag);
                         break;
                     case XmlPullParser.END_TAG:
-                        // A flag outside 1 to 8 never equals a section, so the result is an empty
-                        // list.
-                        if (currentItem != null && section == flag) {
-                            if (parser.getName().equalsIgnoreCase("Item")) {
+                        tag = parser.getName();
+                        if (tag.equalsIgnoreCase("Item")) {
+                            // currentItem is only set inside the requested section, so a flag
+                            // outside 1 to 8 yields an empty list.
+                            if (currentItem != null) {
                                 items.add(currentItem);
                                 currentItem = null;
                             }
+                        } else if (section > 0 && tag.equals(SECTION_TAGS[section - 1])) {
+                            // Leaving the section: later Items belong to no section until the
+                            // next section tag opens.
+                            section = 0;
+                            currentItem = null;
                         }
                         break;
                 }
@@ -122,77 +149,38 @@
     }
 
     /**
-     * 更 新每一行行为实体
+     * 读取当前 Item 的属性到 currentItem
      * 
      *
-     * @param flag
-     * @param tag
+     * @param section 当前分组编号，1 到 8
      */
-    private void readAttributes(int flag, String tag) {
+    private void readAttributes(int section) {
         // Each section uses its own attribute names for id and names. getAttributeValue with a
         // null namespace returns null for a missing attribute, so absent values stay null on the
         // item.
-        switch (flag) {
-        // app_setting.xml
-            case 1:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "actionCode"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "actionTipCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "actionTipEn"));
-                }
-                break;
-            case 2:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "orderCancelReasonId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "orderCancelReasonCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "orderCancelReasonEn"));
-                }
-                break;
-            case 3:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "returnReasonId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "returnReasonCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "returnReasonEn"));
-                }
-                break;
-            case 4:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "deliveryLineStatusId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "deliveryLineStatusCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "deliveryLineStatusEn"));
-                }
-                break;
-            case 5:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "deliveryTimeId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "deliveryTimeCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "deliveryTimeEn"));
-                }
-                break;
-            case 6:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "orderStatusId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "orderStatusCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "orderStatusEn"));
-                    currentItem.setActions(parser.getAttributeValue(null, "actions"));
-                    currentItem.setColor(parser.getAttributeValue(null, "color"));
-                }
-                break;
-            case 7:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "shippingFeeTipId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "shippingFeeTipCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "shippingFeeTipEn"));
-                }
-                break;
-            case 8:
-                if (tag.equalsIgnoreCase("Item")) {
-                    currentItem.setId(parser.getAttributeValue(null, "corderResultId"));
-                    currentItem.setCnName(parser.getAttributeValue(null, "corderResultCn"));
-                    currentItem.setEnName(parser.getAttributeValue(null, "corderResultEn"));
-                }
-                break;
-
+        String[] names = SECTION_ATTRIBUTES[section - 1];
+        currentItem.setId(parser.getAttributeValue(null, names[0]));
+        currentItem.setCnName(parser.getAttributeValue(null, names[1]));
+        currentItem.setEnName(parser.getAttributeValue(null, names[2]));
+        if (section == SECTION_ORDER_STATUS) {
+            currentItem.setActions(parser.getAttributeValue(null, "actions"));
+            currentItem.setColor(parser.getAttributeValue(null, "color"));
         }
     }
+
+    /**
+     * 根据元素名查找分组编号
+     * 
+     *
+     * @param tag 元素名
+     * @return 分组编号 1 到 8，不是分组元素时返回 0
+     */
+    private static int sectionOf(String tag) {
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
